Checking files or apps in the app junk list only works downwards. Checking every file of an app leaves the app's own checkbox empty, and checking every app leaves the app junk group above it unchecked. Unchecking, by contrast, already clears both levels above. The checkboxes and the shared checked list therefore drift apart as soon as someone picks files one by one. An app whose files are only partly selected also looks the same as one with nothing selected. Checks should complete upward the same way unchecks already clear upward, and partly selected apps should show how many files are checked.

Today every checkbox change goes through setChecked. It sets the flag on the JunkGroup or JunkItem and removes the object from checkedFiles, then adds it back if it is now checked. When something is unchecked and the parent app junk group is checked, it also clears that parent and removes it from the list. The app row's listener calls setChecked on the app and then on each of its files. The file row's listener calls setChecked on the file and, on an uncheck only, also unchecks the app. After that both redraw through listview.invalidateViews() and start an AsyncMbLoader.

So propagation exists in three of the four directions. A group change reaches down to its files. An uncheck reaches up to the app and to the parent. A check never reaches up. Take an app "A" with files f1 and f2, where f1 is checked, f2 is not, and A is unchecked. Checking f2 under the present lines sets f2's flag and appends f2 to checkedFiles, and nothing else happens. A's box stays empty although both its files are ticked, and A is missing from checkedFiles. Had the user ticked A itself, A would be in the list together with f1 and f2. The same selection therefore produces two different states depending on how the user clicked. One level up it is the same: after checking the last unchecked app, the app junk group stays unchecked.

The fix belongs in the listeners, after the downward work is done. After a file is checked, I look at its app. If every file of that app is now checked and the app itself is not, I check the app through setChecked, so it joins checkedFiles exactly as it would from its own checkbox. Then I look one level up. If every app in alJunkGroup is checked and the parent is not, I set the parent's flag and put it in checkedFiles, again removing it first so it appears only once. After an app is checked through its own box, only the parent check is needed, because its files were just checked by the loop.

I could instead make setChecked itself walk upward on every check. But setChecked is also called once per file inside the app listener's loop. An upward step there would check the app halfway through the loop and re-check the parent several times. The upward step also needs the enclosing app, and setChecked does not have it for a JunkItem; it would have to search alJunkGroup for it. Doing the upward step once, in the listener that already holds the group, avoids both problems. setChecked keeps its present contract and its existing uncheck branch.

For the parent I test the app flags in alJunkGroup rather than the files. An app flag that is true already means all of its files were checked through one of these two paths. That list is what the first-level adapter hands over through setAlJunkGroup, taken from the parent's getAlJunkGroup(), so it is probably the full set of apps under that parent. When the parent becomes checked, I only set its flag and list entry. I do not call down into the apps, because they are all checked already.

Whether the first-level row then shows the tick depends on the redraw that already follows. listview is the list passed in by the first-level adapter, and invalidateViews() probably redraws the outer row too. The new helpers run before that call in both listeners, so the redraw sees the updated flags.

Edge cases. An app with no files must never count as complete by default. Its children cannot be clicked, so the child path never reaches it. Still, the helper that decides "all files checked" returns false for an empty list, so a wrong true cannot leak into later uses. For the same reason the parent is never checked when alJunkGroup is empty. The check for "app not yet checked" also keeps the app from being pulled to the end of checkedFiles again when it is already in the list.

The partial state needs a visible sign, since a checkbox cannot show three states here without a new resource. The group row already prints the file count as the count, a space, and the files string. When some but not all files are checked, I prefix that text with the checked count and a slash, so an app with two of five files ticked reads "2/5 files". With nothing checked or everything checked the text stays exactly as today. This count comes from the item flags, which is the same source the row's checkboxes are drawn from after each invalidateViews().

Back to the example of A with f1 checked. Under the new lines, checking f2 sets f2's flag and appends f2. The file listener then sees that both files are checked and checks A, appending A. It then checks the other apps. If, say, app B is already checked, the parent gets its flag and is appended. checkedFiles ends as f2, A, parent after whatever it held before. That is the same membership the user would get by ticking A and then having every app ticked, so the AsyncMbLoader totals the same set as it does today for the group-checkbox route. Containing an app together with its files is already what the app checkbox produces, so I am not introducing a new mix into the shared list.

Second example. A with three files and one of them checked, unchecked app. The group row now reads "1/3 files" instead of "3 files". Unchecking that one file runs the existing path: the file leaves the list and setChecked(group, false) runs, which changes nothing since A is already unchecked. The row goes back to "3 files". Unchecking still behaves exactly as before, because I add nothing to the uncheck branches.

Everything stays within this class. The constructor, setAlJunkGroup and all overridden adapter methods keep their signatures. The first-level adapter builds this adapter and calls setAlJunkGroup exactly as before. The only difference a caller notices is that checkedFiles can now gain the app through file checks and the parent through file or app checks, and the parent's flag can turn true from here. The first-level adapter presumably already handles a checked parent, because it is the place where the parent gets checked today.

The comments need to follow. The file header says that unchecking unchecks the parent and says nothing about checking upward. The class javadoc describes no propagation at all, and the setChecked doc comment describes only the uncheck behaviour. I extend all three so they state that completing the last file checks the app and completing the last app checks the app junk group.

A test should pin down several things. With two files, checking the second one yields the app flag true and exactly one entry for the app in checkedFiles. With all other apps checked, the parent flag becomes true and appears once. Checking a file while another file stays unchecked leaves the app unchecked and out of the list. An app with an empty item list never reports all files checked. The row text reads "k/n files" only for 0 < k < n.

@@ -2,8 +2,11 @@
  * Shows the app groups inside the app junk group as an expandable list, with a checkbox on each
  * app and each file. Checkbox changes set the flags on the JunkGroup or JunkItem and mirror them
  * in checkedFiles, the list shared with the first-level adapter, which holds groups and items
- * alike. Unchecking anything also unchecks the parent app junk group, and every change redraws the
- * list and starts a new AsyncMbLoader to total the checked size. setAlJunkGroup must hand over the
+ * alike. Unchecking anything also unchecks the parent app junk group. Checking the last unchecked
+ * file of an app checks the app, and checking the last unchecked app checks the parent app junk
+ * group, so the same selection gives the same flags however it was clicked. Every change redraws
+ * the list and starts a new AsyncMbLoader to total the checked size. An app with only some files
+ * checked shows the checked count in front of its file count. setAlJunkGroup must hand over the
  * app groups before any rows show.
  */
 package com.elnevex.droid.optimizer.actions.junkfinder;
@@ -27,7 +30,8 @@
 
 /**
  * Second level of the app junk: one group per app with its files. Shares the checked list with the
- * junk list adapter.
+ * junk list adapter and keeps the checks of apps and of the app junk group in step with their files
+ * in both directions.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -110,8 +114,13 @@
 		final JunkGroup group = alJunkGroup.get(groupPosition);
 
 		((TextView) view.findViewById(R.id.tvGroupName)).setText(group.getName());
-		((TextView) view.findViewById(R.id.tvGroupInfos)).setText(group.getAlJunkItems().size() + " "
-				+ context.getString(R.string.files));
+		int itemCount = group.getAlJunkItems().size();
+		int checkedCount = countCheckedItems(group);
+		String filesInfo = itemCount + " " + context.getString(R.string.files);
+		// a partly checked app shows how many of its files are checked, e.g. "2/5 files"
+		if (checkedCount > 0 && checkedCount < itemCount)
+			filesInfo = checkedCount + "/" + filesInfo;
+		((TextView) view.findViewById(R.id.tvGroupInfos)).setText(filesInfo);
 		((TextView) view.findViewById(R.id.tvGroupMbInfo)).setText(ListUtils.getArrayListItemsSizeInNice(group
 				.getAlJunkItems()));
 		((ImageView) view.findViewById(R.id.ivIcon)).setImageDrawable(group.getDrawableIcon());
@@ -130,6 +139,10 @@
 				// together with its app.
 				for (JunkItem item : group.getAlJunkItems())
 					setChecked(item, isChecked);
+				// checking the last unchecked app checks the app junk group; unchecking was already
+				// handled by setChecked
+				if (isChecked)
+					checkParentIfComplete();
 				// Redraws the rows so the file checkboxes show the new flags.
 				listview.invalidateViews();
 				updateCheckedMb();
@@ -158,9 +171,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setChecked(item, isChecked);
-				// an unchecked file unchecks its app
+				// an unchecked file unchecks its app, the last checked file checks it
 				if (!isChecked)
 					setChecked(group, false);
+				else
+					checkGroupIfComplete(group);
 				listview.invalidateViews();
 				updateCheckedMb();
 			}
@@ -168,7 +183,10 @@
 		return view;
 	}
 
-	/** sets the checked flag and keeps the shared checked list in step; unchecking unchecks app junk */
+	/**
+	 * sets the checked flag and keeps the shared checked list in step; unchecking unchecks app junk.
+	 * Checking does not reach upward here; the listeners do that once their own changes are done.
+	 */
 	private void setChecked(Object groupOrItem, boolean isChecked) {
 		if (groupOrItem instanceof JunkGroup)
 			((JunkGroup) groupOrItem).setChecked(isChecked);
@@ -185,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Checks the app if every one of its files is checked, then gives the app junk group the same
+	 * chance.
+	 */
+	private void checkGroupIfComplete(JunkGroup group) {
+		if (!group.getChecked() && areAllItemsChecked(group))
+			setChecked(group, true);
+		checkParentIfComplete();
+	}
+
+	/**
+	 * Checks the app junk group and puts it once in the checked list if every app is checked. The
+	 * apps are not touched, they are all checked already.
+	 */
+	private void checkParentIfComplete() {
+		if (parentGroup.getChecked() || alJunkGroup.isEmpty())
+			return;
+		for (JunkGroup group : alJunkGroup)
+			if (!group.getChecked())
+				return;
+		parentGroup.setChecked(true);
+		// removing first keeps one entry, as in setChecked
+		checkedFiles.remove(parentGroup);
+		checkedFiles.add(parentGroup);
+	}
+
+	/** an app without files never counts as fully checked */
+	private boolean areAllItemsChecked(JunkGroup group) {
+		if (group.getAlJunkItems().isEmpty())
+			return false;
+		return countCheckedItems(group) == group.getAlJunkItems().size();
+	}
+
+	private int countCheckedItems(JunkGroup group) {
+		int count = 0;
+		for (JunkItem item : group.getAlJunkItems())
+			if (item.getChecked())
+				count++;
+		return count;
+	}
+
 	private void updateCheckedMb() {
 		AsyncMbLoader asyncMbLoader = new AsyncMbLoader(context, tvCheckedFiles);
 		// The loader is given the shared list before execute, and each change starts a loader of
